The login sync request works out the same values more than once. The token's fallback is spelled out separately for the parameter and for the signature, and the source and key choices repeat themselves across branches. If one copy changes alone, the signature stops matching the token that is sent. Please simplify this so each value is decided once, with the request contents and signature unchanged.

The parameter building applies one rule, use the value unless it is empty and otherwise a fallback, in three places and in two shapes. The source has an if/else whose branches both add a "source" pair and differ only in the value. The token has a conditional expression inside its own pair, and then the identical conditional again in the middle of the md5 input. The signing key adds a declared-then-assigned if/else that also exists only to choose between two strings.

The repeated token conditional is the one that matters. The hash covers channel, sysCode, token and signKey, so the token that goes into it has to be the token that goes into the parameter list. Today that holds only because two copies of an expression agree. Someone who changes the fallback or the emptiness rule on one line gets a request whose sign no longer describes its own token, and nothing at compile time or in the catch block points to it. I want a single local, tokenValue, feeding both the pair and the hash.

For the emptiness rule I add a small private static helper, valueOr, and use it for the source and the token. Two plain conditional expressions would also work, but they would keep the rule written twice, and the present code already writes it in opposite directions: negated for the source, direct for the token. For the key a conditional expression is enough, since it tests the environment and not emptiness, and it stays inside the try where the comparison sits now. I leave channel, terminal and sysCode alone because each is already a single variable.

With a null source and the token "t1", the present lines add source "257000000530" and token "t1", and hash channel + sysCode + "t1" + signKey. The new lines give the same two pairs and the same hash input. With the source "s9" and a null token, both versions send "s9", and both use the token's fallback in the pair and in the hash. An ENV of "PRD" still picks the production key because the comparison keeps ignoring case. The source pair is still added before the token pair, the sign still comes last, and an exception from hashing is still logged with the list returned unsigned.

The comment above the hash describes how a null token is treated, which now belongs to the helper, so I reword it to say that the hash takes the token as sent. LoginActivity builds this request from a source, a token and a phone, and nothing in that call needs to change. A test should compare the ordered list of pairs for null, empty and ordinary values of source and token, and check that the sign equals the md5 of the same concatenation using the token taken from the list. It should do so for a production and a non-production environment, if AppConfig.ENV can be varied in a test, which still has to be checked.

@@ -69,29 +69,31 @@
         params.add(new SimpleNameValuePair("channel", channel));
         params.add(new SimpleNameValuePair("terminal", terminal));
         params.add(new SimpleNameValuePair("sysCode", sysCode));
-        if (!TextUtils.isEmpty(source)) {
-            params.add(new SimpleNameValuePair("source", source));
-        } else {
-            params.add(new SimpleNameValuePair("source", "257000000530"));
-        }
-        params.add(new SimpleNameValuePair("token", TextUtils.isEmpty(token) ? "" : token));
+        params.add(new SimpleNameValuePair("source", valueOr(source, "257000000530")));
+        // The token is sent and also hashed into the sign below, so both take this one value.
+        String tokenValue = valueOr(token, "");
+        params.add(new SimpleNameValuePair("token", tokenValue));
 
         // If hashing throws, the error is only logged and the list is returned without a sign.
         try {
-            String signKey;
-            if ("prd".equalsIgnoreCase(AppConfig.ENV)) {
-                signKey = "PRD_SIGN_KEY_PLACEHOLDER";
-            } else {
-                signKey = "TEST_SIGN_KEY_PLACEHOLDER";
-            }
+            String signKey = "prd".equalsIgnoreCase(AppConfig.ENV)
+                    ? "PRD_SIGN_KEY_PLACEHOLDER"
+                    : "TEST_SIGN_KEY_PLACEHOLDER";
             // Unlike the SMS request, the phone number is not hashed here: the input is channel +
-            // sysCode + token + signKey, with a null token taken as "".
-            String sign = SecurityUtils.md5(channel + sysCode + (TextUtils.isEmpty(token) ? "" : token) + signKey);
+            // sysCode + token + signKey, with the token exactly as it is sent above.
+            String sign = SecurityUtils.md5(channel + sysCode + tokenValue + signKey);
             params.add(new SimpleNameValuePair("sign", sign));
         } catch (Exception e) {
             Logger.errorWithException(this, e);
         }
         return params;
+    }
+
+    /**
+     * Gives the value itself, or the fallback when the value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
